The preset constructors of the widget settings model each repeat the same setup by hand. Each one sets widgetId and color to -1, picks a random font, and most roll a random date style. The font list is also rebuilt as an untyped list on every call. Adding or adjusting a preset means copying that block again, and one that forgets a line goes unnoticed. I want the shared preset defaults, the font choices and the date-style range kept in one place. Every existing preset must still produce exactly the same values, and the saved JSON must stay the same.

Today the class has five preset constructors besides the no-arg default. Each of them opens with the same pair of assignments, widgetId = -1 and color = -1, then sets type and a background. Four of them then call randomFont(). Two of those finish with new Random().nextInt(6) for styleDate, and the others use a fixed or supplied styleDate. The header comment promises that every preset sets widgetId and color to -1, but nothing enforces that promise. It holds only because each body was copied from the one before.

randomFont() itself allocates a raw ArrayList on every call and adds ten string literals one by one. It draws an index with nextInt over the list size and casts the result back to String. The cast exists only because the list is untyped. The ten names never change, so rebuilding them per call is noise rather than behaviour. The literal "font10.otf" is also written out three times, once in the font list, once in the default constructor and once in the wallpaper preset.

The cause is simple: there is no shared path for what a preset is. I want one private constructor that takes the four things that actually vary, namely type, background, font and styleDate. It should set widgetId and color to -1 itself. Each public preset then becomes a single this(...) call whose arguments show exactly what differs between presets.

One constraint shapes the details. Arguments to this(...) cannot reference the instance, so the presets cannot call the instance method randomFont() inside the delegation. I plan a private static pickFont() that indexes a static String array of the ten names, plus a static pickStyleDate() over a named count of 6. randomFont() stays public and final with the same signature. It simply returns pickFont(), so any outside code that calls it keeps working. Its doc comment says the list is built on each call, which will no longer be true, so I will reword it to describe the fixed set of ten and the 0 to 9 index.

Two presets do more than pass an expression to ShapeConfig. The wallpaper preset constructs a ShapeConfig with image1 and then calls addPath three times. The emoji preset constructs a ShapeConfig from emojiType and the emoji list and then calls setColors(color). Neither sequence fits in an argument expression, so each moves into a small private static factory that builds and returns the background. The existing comments move with them. One says the four bundled paths go in order. The other says the background's colors become the given value while the top-level color field stays -1. Both remain true because the private constructor still writes -1 into color.

I considered a lighter alternative: keep the bodies and pull only the two -1 assignments into an instance-initializer block. That would also apply to the no-arg default, which must keep widgetId at 0. The default would then need to overwrite the value, which is more confusing than the current state. I also considered making randomFont() static, but that changes a public signature for no gain. I leave the no-arg default alone apart from using the shared default-font constant. Its widgetId of 0 and null background are deliberate and documented, and AppSettings probably relies on creating it plainly.

Serialization needs a check. Gson skips static fields by default, so the new FONTS array, DEFAULT_FONT and STYLE_DATE_COUNT never appear in the JSON. The serialized names id, color, type, styleDate, font, itemBackground and listWidget are untouched. Gson builds instances through the no-arg constructor or its own allocation, and neither path touches the new private constructor. Stored settings therefore load exactly as before.

Overload resolution also has to stay unambiguous. The new private signature is (int, ShapeConfig, String, int). No public overload takes four arguments, so none of the existing calls can drift to it. The picker that calls new WidgetConfig(3, emojis, color) still resolves to the three-argument emoji preset and still gets type 4, not 3. That is a quirk of the leading int being the emoji type, and this refactor must not change it. The category adapter that passes a TripleValue still lands on type 3.

Ordering of side effects barely changes. Previously each body assigned the fields first and then drew the random font and style. Now the argument expressions are evaluated left to right before the shared constructor runs. The background is therefore still built before the font is picked, and the font is still picked before the style. Every call creates a fresh Random instance, as before, so the distribution is identical. If a caller passes a null TripleValue, colors.toArray() still throws a NullPointerException during construction, only slightly earlier.

Take new WidgetConfig(2, "file:///x.jpg") as a concrete case. Under the current lines it yields widgetId -1, color -1, type 1, a background built from that path, styleDate 2, and a font uniformly chosen among the ten names. Under the new lines the path preset passes 1, new ShapeConfig(path), pickFont() and 2 to the shared constructor, which produces the same six values. new WidgetConfig(0) gives type 5, font10.otf, styleDate 0 and the four wallpaper paths in both versions. The old body never set styleDate, so it stayed 0, and the new call passes 0 explicitly.

The fixed weather preset, new WidgetConfig(a, b), still ignores both ints. It produces type 2 with the im_weather background, a random font and styleDate 5. The TripleValue preset keeps its comment that toArray drops -1 slots. The comment explaining the 0 to 5 range of nextInt(6) moves next to pickStyleDate, where the bound now lives as STYLE_DATE_COUNT.

A test should pin the observable contract of each preset, not the randomness. For each public constructor it should assert widgetId and color against the expected value: -1 for presets, 0 and -1 for the default. It should also assert the exact type number and the styleDate where it is fixed. For the random ones it should check that styleDate lies in 0 to 5 and that font is one of the ten names. A round trip through Gson should show the same JSON keys as before and no extra fields.

Nothing outside this file needs to change. Every public constructor, public field and randomFont() keeps its name and signature, so the clock view, lock screen, panels and settings code compile and behave as they do now.

@@ -30,26 +30,29 @@
     @SerializedName(value = "listWidget")
     public ArrayList<Integer> widgetList;
 
+    // Font files a preset may be given at random.
+    private static final String[] FONTS = {
+            "font4.otf",
+            "font5.otf",
+            "font6.ttf",
+            "font7.ttf",
+            "font8.ttf",
+            "font9.otf",
+            "font10.otf",
+            "IOS_0.ttf",
+            "IOS_1.otf",
+            "IOS_2.ttf"
+    };
+    private static final String DEFAULT_FONT = "font10.otf";
+    // Number of date styles a preset may be given at random.
+    private static final int STYLE_DATE_COUNT = 6;
+
     /**
-     * Builds the list of ten font file names on each call and returns one picked uniformly by
-     * nextInt over its size, 0 to 9.
+     * Returns one of the ten font file names, picked uniformly by nextInt over their count,
+     * 0 to 9.
      */
     public final String randomFont() {
-        ArrayList fonts;
-        fonts = new ArrayList();
-        fonts.add("font4.otf");
-        fonts.add("font5.otf");
-        fonts.add("font6.ttf");
-        fonts.add("font7.ttf");
-        fonts.add("font8.ttf");
-        fonts.add("font9.otf");
-        fonts.add("font10.otf");
-        fonts.add("IOS_0.ttf");
-        fonts.add("IOS_1.otf");
-        fonts.add("IOS_2.ttf");
-
-        int rand = new Random().nextInt(fonts.size());
-        return (String) fonts.get(rand);
+        return pickFont();
     }
 
     /**
@@ -59,7 +62,7 @@
     public WidgetConfig() {
         this.widgetId = 0;
         this.color = -1;
-        this.font = "font10.otf";
+        this.font = DEFAULT_FONT;
         this.type = 0;
     }
 
@@ -68,24 +71,12 @@
      * bundled paths in order.
      */
     public WidgetConfig(int variant) {
-        this.widgetId = -1;
-        this.color = -1;
-        this.font = "font10.otf";
-        this.type = 5;
-        this.background = new ShapeConfig("file:///android_asset/wallpaper/image1.jpg");
-        this.background.addPath("file:///android_asset/wallpaper/image2.jpg");
-        this.background.addPath("file:///android_asset/wallpaper/image3.jpg");
-        this.background.addPath("file:///android_asset/wallpaper/image4.jpg");
+        this(5, wallpaperBackground(), DEFAULT_FONT, 0);
     }
 
     public WidgetConfig(int styleDate, String path) {
-        this.widgetId = -1;
-        this.color = -1;
-        this.type = 1;
-        this.background = new ShapeConfig(path);
         // The font is random per instance, so two configs built from the same path can differ.
-        this.font = this.randomFont();
-        this.styleDate = styleDate;
+        this(1, new ShapeConfig(path), pickFont(), styleDate);
     }
 
     /**
@@ -93,34 +84,52 @@
      * 5.
      */
     public WidgetConfig(int variant, int extra) {
-        this.widgetId = -1;
-        this.color = -1;
-        this.type = 2;
-        this.background = new ShapeConfig("file:///android_asset/wallpaper/im_weather.jpg");
-        this.font = this.randomFont();
-        this.styleDate = 5;
+        this(2, new ShapeConfig("file:///android_asset/wallpaper/im_weather.jpg"), pickFont(), 5);
     }
 
     public WidgetConfig(TripleValue colors) {
-        this.widgetId = -1;
-        this.color = -1;
-        this.type = 3;
         // toArray drops -1 slots, so a one-value TripleValue yields a single color.
-        this.background = new ShapeConfig(colors.toArray());
-        this.font = this.randomFont();
-        // nextInt(6) gives a styleDate from 0 to 5.
-        this.styleDate = new Random().nextInt(6);
+        this(3, new ShapeConfig(colors.toArray()), pickFont(), pickStyleDate());
     }
 
     public WidgetConfig(int emojiType, ArrayList emojis, int color) {
+        this(4, emojiBackground(emojiType, emojis, color), pickFont(), pickStyleDate());
+    }
+
+    /**
+     * Shared by every preset: widgetId and color are always -1, the rest comes from the caller.
+     */
+    private WidgetConfig(int type, ShapeConfig background, String font, int styleDate) {
         this.widgetId = -1;
         this.color = -1;
-        this.type = 4;
-        this.background = new ShapeConfig(emojiType, emojis);
-        // The background's colors become just this value, while the top-level color field stays
-        // -1.
-        this.background.setColors(color);
-        this.font = this.randomFont();
-        this.styleDate = new Random().nextInt(6);
+        this.type = type;
+        this.background = background;
+        this.font = font;
+        this.styleDate = styleDate;
+    }
+
+    private static String pickFont() {
+        return FONTS[new Random().nextInt(FONTS.length)];
+    }
+
+    // nextInt(STYLE_DATE_COUNT) gives a styleDate from 0 to 5.
+    private static int pickStyleDate() {
+        return new Random().nextInt(STYLE_DATE_COUNT);
+    }
+
+    // The four bundled wallpapers, in order.
+    private static ShapeConfig wallpaperBackground() {
+        ShapeConfig background = new ShapeConfig("file:///android_asset/wallpaper/image1.jpg");
+        background.addPath("file:///android_asset/wallpaper/image2.jpg");
+        background.addPath("file:///android_asset/wallpaper/image3.jpg");
+        background.addPath("file:///android_asset/wallpaper/image4.jpg");
+        return background;
+    }
+
+    // The background's colors become just this value, while the top-level color field stays -1.
+    private static ShapeConfig emojiBackground(int emojiType, ArrayList emojis, int color) {
+        ShapeConfig background = new ShapeConfig(emojiType, emojis);
+        background.setColors(color);
+        return background;
     }
 }
